A scanned QR record can hold null, empty or whitespace-only entries in its diagnosis list. A list made only of those counts as a non-empty selection, so a custom diagnosis starts with nothing real to run. The record should keep only entries that contain text, whether the list comes from JSON, from setDiagnosisList or from a parcel. Order, repeats and the exact text of kept entries stay as they are. An absent or null list stays null, and a list with nothing usable becomes empty. setDiagnosisList should leave the caller's list untouched, so later changes to that list no longer reach the record.

The diagnosis list reaches a record by three routes, and none of them looks at the entries. Gson fills the annotated field directly, setDiagnosisList assigns whatever it is handed, and the Parcel constructor takes the result of createStringArrayList as it comes. An entry that is null, empty or only spaces is therefore stored beside the real ones and handed out again by getDiagnosisList.

This matters because of how the list is used. The QR capture activity treats a list that is neither null nor empty, together with a getFullOrCustom value other than 1, as a custom selection, and passes the list on as the selected diagnoses. The size of the list therefore acts as a decision, and a blank entry adds to the size without naming anything to run.

Take a record whose JSON has "DiagnosisList": ["", null] and "FullOrCustom": 2. Today Gson builds an ArrayList of size 2 holding an empty string and a null, so isEmpty returns false and the custom branch is taken with two meaningless entries. With the new behaviour both entries are dropped while reading, the field holds an empty list, and the same check treats the record as having no selection.

A mixed list is the other case worth working through. For ["Battery", "  ", null, "Speaker"] the present record holds four entries, two of which name nothing. Afterwards it holds "Battery" and "Speaker", in that order, and that is what the caller receives.

The first place I consider is the getter, because filtering there would be a single line. I decide against it. The getter is documented as returning the stored list itself, so filtering there would either break that promise or alter the record on read. It would also leave the field dirty for writeToParcel and for Gson, which both use the field and not the getter. Cleaning on the way in gives every reader the same list.

Cleaning on the way in cannot rest on the setter alone, since Gson does not call setters. The JSON route needs something attached to the field, and the JsonAdapter annotation from the Gson library already in use does that with a TypeAdapter for this one field. The "DiagnosisList" key stays as it is, so the incoming JSON still matches. I prefer this to a change in how the Gson instance is built, because the rule belongs to this record and should hold for whichever instance parses it.

The adapter replaces Gson's built-in handling of the list, so it must not become stricter or looser in other ways. A JSON null still gives a null field. A number or boolean inside the array still becomes its text, as Gson's own string handling does: true is read as "true" and 12 as "12". Something that is not an array still fails at beginArray. When writing, a null list goes out as nullValue, which leaves the key out or writes null according to the writer's settings, and each entry goes out as a plain string value.

The definition of usable is deliberately narrow: not null, and not empty after trim. I do not store the trimmed text. An entry such as " Battery " is kept with its spaces, because changing the text could affect whatever later matches these names, and that is a separate question. Repeated names are also kept, since dropping them would change the selection for a reason unrelated to blanks. One limit follows from trim: it strips characters up to the ordinary space, so an entry made only of non-breaking spaces still counts as text.

Null and empty need to stay distinct. A missing key leaves the field null today, and that remains so because the adapter is never called for a key that is not there. A list that loses all its entries becomes an empty list and not null. That keeps "nothing was sent" apart from "nothing usable was sent", and callers that already handle an empty list need no new case.

The setter now stores a filtered copy. I could remove the entries from the list passed in, but that would change an object the caller owns and would fail on a list that is being iterated. The price is that a caller who sets a list and then keeps adding to its own reference no longer changes the record. The setter's comment says so, because it is the one difference a correct caller could notice. Any code that relies on the old sharing probably does not exist, but it is worth a quick search.

The getter stays live. Someone can still add a blank entry through the returned list, and nothing stops that at the moment of adding. Returning a copy would close that gap but would withdraw documented behaviour. I leave it alone and state in the comment that entries added this way are not checked on the spot.

That is also the reason for filtering in the Parcel constructor, even though a freshly filled record is already clean. If a blank is added through the live list before the record travels, the receiving side still drops it. The read stays a single createStringArrayList call in the same position, between promptOrSilent and validityTill, so the parcel layout and the order shared with writeToParcel do not move. A null list still comes back null.

The rule sits in one small predicate used by both the adapter and the copying helper, so the three routes cannot drift apart. The adapter is a static nested class with its default constructor, since Gson has to create it by itself. If the release build shrinks classes, the keep rules have to preserve that constructor; this still needs checking, though the usual Gson rules probably cover it.

Tests should pin each route separately. From JSON: the mixed list gives two entries in order, ["", null] gives an empty list, and both an absent key and an explicit null give null. A numeric entry should arrive as text, and " Battery " and a repeated name should survive unchanged. Through the setter: the caller's list keeps its blanks while the record has none, and adding to the caller's list afterwards leaves the record as it was. Through a parcel: a blank added via getDiagnosisList before writing is gone after reading, and validityTill, which follows the list, still reads correctly.

@@ -5,14 +5,23 @@
  * starting with qrCodeID and ending with userID, which differs from the field declaration order;
  * the two must stay in step. Booleans travel as single bytes and the diagnosis list as a string
  * list.
+ *
+ * Callers take a non-empty diagnosis list as a real selection, so null and blank entries are
+ * dropped on each way into the record: from JSON, through the setter and from a Parcel.
  */
 package alrelio.android.consumer.diagnosis.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class QrData implements Parcelable {
@@ -28,8 +37,11 @@
     private String createdDate;
     /**
      * Stays null when the JSON has no "DiagnosisList" key or when the empty constructor is used.
+     * A list that was sent but holds no usable entry becomes an empty list, not null. Gson sets
+     * this field without calling the setter, so the adapter does the filtering for JSON.
      */
     @SerializedName("DiagnosisList")
+    @JsonAdapter(DiagnosisListAdapter.class)
     private ArrayList<String> diagnosisList;
     @SerializedName("DiagnosisStatus")
     private int diagnosisStatus;
@@ -78,6 +90,8 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object.
+     * Entries added that way are not checked on the spot; a blank one is only dropped when the
+     * record is next rebuilt from a Parcel or from JSON.
      */
     public ArrayList<String> getDiagnosisList() {
         return diagnosisList;
@@ -143,8 +157,12 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Stores a copy of the list without its null and blank entries. The list passed in is left as
+     * it is, and later changes to it do not reach this object. Null is stored as null.
+     */
     public void setDiagnosisList(ArrayList<String> diagnosisList) {
-        this.diagnosisList = diagnosisList;
+        this.diagnosisList = keepUsableDiagnoses(diagnosisList);
     }
 
     public void setDiagnosisStatus(int diagnosisStatus) {
@@ -225,7 +243,9 @@
         this.qrCode = in.readString();
         this.fullOrCustom = in.readInt();
         this.promptOrSilent = in.readInt();
-        this.diagnosisList = in.createStringArrayList();
+        // The list may have been changed through getDiagnosisList before it was written, so it is
+        // filtered again here.
+        this.diagnosisList = keepUsableDiagnoses(in.createStringArrayList());
         this.validityTill = in.readString();
         this.entity = in.readString();
         this.entityID = in.readString();
@@ -236,4 +256,81 @@
         this.updatedDate = in.readString();
         this.userID = in.readLong();
     }
+
+    /**
+     * Tells whether an entry contains any text. Null, empty and whitespace-only entries do not.
+     */
+    private static boolean isUsableDiagnosis(String diagnosis) {
+        return diagnosis != null && !diagnosis.trim().isEmpty();
+    }
+
+    /**
+     * Copies the usable entries into a new list, keeping their order, their exact text and any
+     * repeats. Returns null for null, and an empty list when no entry is usable.
+     */
+    private static ArrayList<String> keepUsableDiagnoses(ArrayList<String> diagnoses) {
+        if (diagnoses == null) {
+            return null;
+        }
+        ArrayList<String> usable = new ArrayList<>(diagnoses.size());
+        for (String diagnosis : diagnoses) {
+            if (isUsableDiagnosis(diagnosis)) {
+                usable.add(diagnosis);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Reads and writes the "DiagnosisList" array for Gson, leaving out null and blank entries while
+     * reading. Gson creates it by itself, so it must keep a constructor without arguments.
+     */
+    static final class DiagnosisListAdapter extends TypeAdapter<ArrayList<String>> {
+        @Override
+        public ArrayList<String> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ArrayList<String> diagnoses = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                String diagnosis = readEntry(in);
+                if (isUsableDiagnosis(diagnosis)) {
+                    diagnoses.add(diagnosis);
+                }
+            }
+            in.endArray();
+            return diagnoses;
+        }
+
+        /**
+         * Accepts the same values as Gson does for a String: null, text, numbers and booleans.
+         */
+        private String readEntry(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            // nextString also returns numbers as their text.
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, ArrayList<String> diagnoses) throws IOException {
+            if (diagnoses == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String diagnosis : diagnoses) {
+                out.value(diagnosis);
+            }
+            out.endArray();
+        }
+    }
 }
